CurrentLocationListener publishes whatever location arrives last. An older fix can overwrite a newer one, and a very coarse fix can replace a precise one taken moments earlier, so observers see the position jump. The last known location is also asked for only at construction, so observers returning after a long pause start from an old position.

Observers should keep the best position available. Older or repeated fixes should not be published, and a much coarser one should win only when the held fix has aged or the device has clearly moved. Each return to active should also pick up a newer last known location.

Two paths write the value today, and neither looks at what is already held. onLocationResult walks locationResult.locations and assigns every non-null entry, and the success listener on lastLocation in the init block assigns any non-null fix it receives. In both cases the rule is simply that the last arrival wins. That would be enough if arrival order always matched quality, but nothing in these lines ensures that it does.

The first consequence concerns time. The lastLocation request is asynchronous, and its listener runs whenever the task completes. If an update reaches onLocationResult before that, the cached fix lands on top of it and observers move back to an earlier position. The null check in the listener only protects against a missing cache, not against an old one.

The second consequence concerns precision. Suppose the held fix has an accuracy of 10 metres and 30 seconds later a fix arrives with an accuracy of 1500 metres, centred 600 metres away. The present loop assigns it, so observers jump 600 metres although the new fix is entirely consistent with the device not having moved. Under the new rule the fix is not older, the held one is within the 120-second limit, 1500 exceeds 10 plus the 50-metre tolerance, and 600 is not greater than 1510. The value therefore stays at the precise fix.

The third consequence concerns coming back. onInactive detaches only the callback and deliberately leaves the value in place, which is right because a later observer gets something immediately. However, onActive only flushes and requests updates, so that observer has to wait for a fresh fix even when the device has already cached a newer one. I want onActive to ask for the last known location as well. Doing that under the last-arrival rule would make the ordering problem more frequent, so the comparison and the extra request belong together.

I therefore route every incoming fix through one private function, offerLocation, which reads the held value and replaces it only when there is none or when isBetterThan approves the new fix. The lastLocation call moves into requestLastLocation, which both the init block and onActive use. Keeping the call at construction means that the seed is still requested before anyone observes, as it is now. The first activation may ask a second time, but the answer is then normally the same fix and is dropped.

For age I compare elapsedRealtimeNanos rather than time. The elapsed clock is monotonic, so a correction of the wall clock cannot make a new fix look old. A difference of zero or less is refused. Refusing zero matters because the cached fix requested in onActive is often the very one already held, and publishing it again would notify observers of nothing new. A repeated fix is announced twice today, so this is a visible change, but an observer that has just become active still receives the held value from LiveData itself.

A comparison by age alone would be simpler, but it would leave the 600-metre jump in place. A fixed accuracy cut-off would fail the other way: a device that only ever gets coarse fixes would publish nothing. Comparing with the held fix avoids both problems, because the first fix is always accepted, however poor it is, and later ones are judged against it. Filtering in each observer would also work, but every observer would then have to track the previous fix, which this shared object already holds.

Precision must not make the value stick, so there are two ways out. Once the new fix is more than 120 seconds newer than the held one, it wins regardless of accuracy. With the same 10-metre and 1500-metre pair taken 150 seconds apart, the coarse fix is published, as it is at present. The other way out is distance: if the two centres lie further apart than the sum of both accuracies, the device has very probably moved, and the coarse fix is published at once. A fix 5000 metres away with the same 1500-metre accuracy passes this test, because 5000 is greater than 1510.

The 50-metre tolerance exists because accuracy varies from one fix to the next. Without it, moving from 10 to 15 metres would count as coarser, and a slowly walking user would see the position freeze until the two circles no longer touched or the age limit passed. With it, a newer fix of up to 60 metres still replaces a 10-metre one. Some fixes carry no accuracy at all, and reading the property then gives 0, which would look perfect. I check hasAccuracy on both sides and let the newer fix through when either side is unknown, which matches what happens today.

Batches need no separate treatment. The loop still visits the entries in order, and each one is compared with whatever the previous entry left behind. The comment that promises the last non-null location becomes wrong, and so does the sentence in the header that says each location becomes the new value, so both have to be reworded. The comment in onInactive should also say that the held value may be old and that onActive looks for something newer.

Threading stays as it is. The listener is still registered through addOnSuccessListener without an executor, so it runs on the main thread, where setValue is allowed. The tracker obtains the instance through getInstance(mActivity) and later calls removeObservers(mActivity). Neither signature changes, so the only difference there is which fixes are delivered.

Tests can feed mLocationCallback with constructed results, since it is internal, and should set elapsedRealtimeNanos and accuracy explicitly. They should pin down that an older fix and a repeated one are ignored, and that a coarse nearby fix is ignored at 30 seconds but published at 150. They should also cover a coarse fix 5000 metres away, a fix without accuracy, and a batch whose last entry is the coarse one. With a fake client, one more case should check that becoming active again publishes a newer cached fix and leaves the value alone when the cache is empty.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's location as one shared LiveData. Construction gets the fused location
  * client, seeds the value with its last known location and builds a high-accuracy request. While
- * at least one observer is active, updates are requested and each non-null location becomes the
- * new value. When observers go inactive the callback is removed, and the client and last value
- * stay for the next observer.
+ * at least one observer is active, updates are requested and each non-null location is compared
+ * with the held one, which it replaces only when it is the better fix. Becoming active also asks
+ * for the last known location again. When observers go inactive the callback is removed, and the
+ * client and last value stay for the next observer.
  */
 package com.quarizo.oskzay.utils.location
 
@@ -27,6 +28,12 @@
 @SuppressLint("ALL")
 class CurrentLocationListener private constructor(appContext: Context): LiveData<Location>() {
     companion object {
+        // A held fix older than the new one by more than this gives way, however coarse the new one is
+        private const val MAX_HELD_AGE_NANOS = 1000000000L * 120 // 120 seconds
+
+        // A new fix may be less accurate than the held one by this much and still replace it
+        private const val ACCURACY_TOLERANCE_METERS = 50f
+
         private var instance: CurrentLocationListener? = null
 
         /**
@@ -47,10 +54,11 @@
 
     internal var mLocationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A batch is walked in order, so observers end up holding its last non-null location.
+            // A batch is walked in order and each non-null location is compared with the held one,
+            // so a coarse fix late in the batch does not replace a precise one before it.
             for ( location in locationResult.locations){
                 if (location!=null){
-                    value = location
+                    offerLocation(location)
                 }
             }
         }
@@ -67,14 +75,7 @@
     init {
         this.appContext.let {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-            // The last known location can be null when the device has no cached fix, so only a
-            // real fix seeds the value.
-            mFusedLocationClient?.lastLocation?.addOnSuccessListener(object: OnSuccessListener<Location> {
-                override fun onSuccess( location: Location?) {
-                    if (null != location) {
-                        value = location
-                    }
-                }})
+            requestLastLocation()
         }
 
         createLocationRequest()
@@ -87,9 +88,53 @@
         mLocationRequest!!.priority = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    private fun requestLastLocation() {
+        // The last known location can be null when the device has no cached fix, so only a
+        // real fix is offered.
+        mFusedLocationClient?.lastLocation?.addOnSuccessListener(object: OnSuccessListener<Location> {
+            override fun onSuccess( location: Location?) {
+                if (null != location) {
+                    offerLocation(location)
+                }
+            }})
+    }
+
+    // Every incoming fix goes through here, whether it is an update or the last known location
+    private fun offerLocation(location: Location) {
+        val held = value
+        if (held == null || isBetterThan(held, location)) {
+            value = location
+        }
+    }
+
+    /**
+     * Tells whether [location] should replace [held]. An older or repeated fix never does. A much
+     * coarser one does only when [held] has aged or the device has clearly moved.
+     */
+    private fun isBetterThan(held: Location, location: Location): Boolean {
+        val newerBy = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerBy <= 0) {
+            return false
+        }
+        if (newerBy > MAX_HELD_AGE_NANOS) {
+            return true
+        }
+        // Without both accuracies there is nothing to compare, so the newer fix wins.
+        if (!location.hasAccuracy() || !held.hasAccuracy()) {
+            return true
+        }
+        if (location.accuracy <= held.accuracy + ACCURACY_TOLERANCE_METERS) {
+            return true
+        }
+        // When the two accuracy circles do not touch, the device has moved.
+        return location.distanceTo(held) > location.accuracy + held.accuracy
+    }
+
     // for taking update location
     override fun onActive() {
         super.onActive()
+        // The held value may be old by now, and the device may have cached a newer fix meanwhile.
+        requestLastLocation()
         mFusedLocationClient?.flushLocations()
         // Looper.myLooper() is the looper of the thread calling onActive, which is the main thread
         // for LiveData, so results reach setValue on the thread it requires.
@@ -103,7 +148,8 @@
     override fun onInactive() {
         super.onInactive()
         // Only the callback is detached; the held value remains, so an observer added later
-        // receives it at once, before fresh updates resume.
+        // receives it at once, however old it is, before the requests made in onActive can bring
+        // a newer fix.
         mLocationCallback?.let {
             mFusedLocationClient?.removeLocationUpdates(it)
         }
